The report viewer's export test only checks that each exported file is non-empty. A PDF button that wrote text, an Excel button that wrote CSV, or a CSV export that stopped after the first page would all pass. The test should confirm that each button writes the right kind of file. The CSV should contain every one of the 120 customers across all pages. Each export should leave exactly its expected file in the folder. A failed export into a folder that does not exist should not create that folder, add files, or damage the files already written.

The first test fills SalesList from 120 table rows and opens the viewer. It then clicks PDF, Excel and Csv in turn while a Swing Timer answers the file chooser with a name inside the temp folder. After each click the only check is `new File(dir, export[2]).length() > 0`. That shows a file appeared under the expected name. It does not show that the file holds what its button claims, so the test is much weaker than its heading suggests.

Some concrete cases make this clear. If the PDF button wrote CSV text into `sales.pdf`, the length would be well above zero and the test would pass. If the Excel button produced a text file, or a PDF, under `sales.xls`, the result is the same. The Csv case is the most telling. The report runs past one page, and the test itself asserts `print.getPages().size() > 1`. A CSV export that covered only the first page, or only the visible page, would still be non-empty. The test would never notice that most customers are missing. Today `sales.csv` with only "Customer 0" through some early row passes. With the sharpened check it fails at the first customer name that never appears.

I want one check per format that ties the file to its kind. For PDF, the document starts with the header "%PDF-" and, once trailing whitespace is trimmed, ends with the "%%EOF" marker. Checking both ends also catches a truncated file, not only a wrong one. For the `.xls` file the obvious mark is the eight-byte signature of the binary compound document format. Any Excel 97 workbook starts with it, whichever library writes it. For CSV I parse the text into fields and require "Customer 0" through "Customer 119" to each appear as a field. That pins down that every row of every page reached the file.

I match whole fields rather than substrings on purpose. A plain `contains("Customer 1")` would be satisfied by "Customer 10" or "Customer 119", so a missing row 1 would slip through. I split each line on commas and strip quotes and surrounding whitespace from each field. Then I look the names up in a set. The customer names contain no commas, so a naive split is safe for them. A quoted field, which the exporter probably uses only when a value needs it, reduces to the same plain name once the quotes are removed. The other columns, amounts and the status character, also end up in the set. That is harmless because the check only looks for the customer names.

I considered comparing each exported file against a second export made directly through the JasperReports exporters in the test. That would tie the test to the exporter settings the viewer happens to use, such as encoding, delimiters or page handling. It would break on any harmless change in the viewer. Format markers plus the customer names are stable properties that any correct export must have, so they are the better level to check at.

The checks live in one static helper next to `find`. It takes the button text, the file and the number of customers, and it switches on the button text. Any button without a check falls into a default branch that throws an AssertionError naming the button. That way a future fourth entry in `exports` cannot silently skip its content check. The customer count comes from `rows.getRowCount()` rather than a literal 120, so the loop that fills the table stays the single place that decides how many rows there are. The helper first asserts the file is non-empty, keeping the old check as part of the new one. No check is loosened.

The signature bytes go into a constant. Several of them are above 0x7F and need a `(byte)` cast, and keeping that noise out of the switch helps. `Arrays.copyOf` on a file shorter than eight bytes pads with zeros. The last signature byte is non-zero, so a short file still fails the `assertArrayEquals` comparison instead of throwing an index error.

A second gap concerns file names. The comment above `exports` says PDF and Excel add their extension to the typed "sales", while "sales.csv" is kept as it is. Today the test only checks that the extended name exists. An export that wrote both `sales` and `sales.pdf`, or a Csv export that produced `sales.csv.csv` next to a leftover `sales.csv`, would not be noticed. After the three successful exports I list the temp folder, sort it and require exactly `sales.csv`, `sales.pdf` and `sales.xls`. The folder is created fresh per test by `@TempDir`, and the chooser is only ever pointed into it, so these three names should be all it holds. That last point is probably true of the viewer but is what the assertion pins down.

The failure loop already requires exactly one message containing "missing" for each button. I make it stricter in two ways. First, the folder `missing` must still not exist after each attempt. A viewer that quietly created parent folders would also have avoided the message, but an implementation that created the folder and then failed for another reason should not pass either. Second, the folder must still hold only the three files. I also run the content check again on the file written earlier under the same button. This shows that the failed export did not overwrite or truncate the good file while trying to write elsewhere.

Take the PDF entry of that loop as an example. Today, `missing/sales` produces one message, it is removed, and the loop moves on. With the new lines the same run also asserts that `new File(dir, "missing")` does not exist and that `dir.list().length` is 3. It also re-checks that `sales.pdf` still starts with "%PDF-" and ends with "%%EOF". For a correct viewer all of these hold. For one that creates the folder first, the first assertion fails with the button name as its message.

A few imports follow from this. The helper reads files with `Files.readAllBytes` and decodes them with `StandardCharsets`. It collects fields in a `HashSet` behind `Set`, uses `Arrays`, and declares `IOException`. The test also needs the static `assertArrayEquals`. The PDF text is decoded as ISO-8859-1 so that every byte maps to one character and the binary streams in the middle cannot upset the decoding. The CSV is decoded as UTF-8, which is probably the exporter's default. The names being checked are plain ASCII either way.

The comment on top of the file says the test checks the export buttons. I extend it to say what is now checked about the files. I also replace the in-loop comment that claimed a non-empty file was enough, since that is no longer the standard. The save-dialog test is left alone. It checks only that Save opens a chooser, which it already does.

A failure under the new checks points at the exact problem. The AssertionError carries the file name, and for the CSV case also the customer that is missing. For the name listing it carries the arrays that differ, and for the failure loop it carries the button text. A regression in any one export shows up as that export's message rather than as a vague length failure.

@@ -1,12 +1,15 @@
 /*
  * Fills SalesList from 120 table rows, shows the print with JasperViewPanel.viewReport, and checks
- * the page count field and the PDF, Excel and Csv export buttons; a second test checks that Save
+ * the page count field and the PDF, Excel and Csv export buttons: each export must write a file of
+ * its own kind under its expected name, the Csv file must name every customer, and a failed export
+ * must leave the folder as it was; a second test checks that Save
  * opens a file chooser. A button clicked inside invokeAndWait does not return until its modal
  * dialog closes, so a Swing Timer scans the open windows every 100 ms and answers each dialog.
  * find locates the frame's controls by type and by a test on each.
  */
 package control;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +18,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -56,6 +65,48 @@
             }
         }
         return null;
+    }
+
+    /** Every Excel 97 workbook starts with the signature of the binary compound document format. */
+    static final byte[] XLS_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    /**
+     * Checks that an exported file holds what its button promises: a PDF document from its header
+     * to its end marker, an Excel workbook in the binary compound format, or comma separated text in
+     * which "Customer 0" up to the last customer each stand as a field of their own, so that rows
+     * from every page of the report are present.
+     */
+    static void checkExport(String button, File file, int customers) throws IOException {
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertTrue(all.length > 0, file.getName());
+        switch (button) {
+            case "PDF": {
+                String text = new String(all, StandardCharsets.ISO_8859_1);
+                assertTrue(text.startsWith("%PDF-"), file.getName());
+                assertTrue(text.trim().endsWith("%%EOF"), file.getName());
+                break;
+            }
+            case "Excel":
+                assertArrayEquals(XLS_SIGNATURE, Arrays.copyOf(all, XLS_SIGNATURE.length), file.getName());
+                break;
+            case "Csv": {
+                // Whole fields are compared, so "Customer 10" cannot stand in for "Customer 1".
+                Set<String> fields = new HashSet<>();
+                for (String line : new String(all, StandardCharsets.UTF_8).split("\r?\n")) {
+                    for (String field : line.split(",")) {
+                        fields.add(field.replace("\"", "").trim());
+                    }
+                }
+                for (int i = 0; i < customers; i++) {
+                    assertTrue(fields.contains("Customer " + i), file.getName() + ": Customer " + i);
+                }
+                break;
+            }
+            default:
+                throw new AssertionError("no check for " + button);
+        }
     }
 
     @Test
@@ -108,9 +159,14 @@
             name[0] = export[1];
             AbstractButton button = find(frame, AbstractButton.class, b -> export[0].equals(b.getText()));
             SwingUtilities.invokeAndWait(button::doClick);
-            // A non-empty file shows that the export wrote something.
-            assertTrue(new File(dir, export[2]).length() > 0, export[2]);
-        }
+            // The file must hold what its button promises, not merely some bytes.
+            checkExport(export[0], new File(dir, export[2]), rows.getRowCount());
+        }
+        // Each export wrote its own file under its expected name and nothing else: PDF and Excel
+        // left no file under the bare typed name, and Csv did not add a second extension.
+        String[] written = dir.list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[]{"sales.csv", "sales.pdf", "sales.xls"}, written);
         // None of the successful exports may show a message.
         assertEquals(0, messages.size(), messages.toString());
         // a file that cannot be written, in a folder that does not exist, is reported to the user
@@ -123,6 +179,11 @@
             SwingUtilities.invokeAndWait(button::doClick);
             assertEquals(1, messages.size(), export[0]);
             assertTrue(messages.remove(0).contains("missing"), export[0]);
+            // The failed export neither creates the missing folder nor adds a file to dir, and the
+            // file written earlier by the same button is still whole.
+            assertTrue(!new File(dir, "missing").exists(), export[0]);
+            assertEquals(3, dir.list().length, export[0]);
+            checkExport(export[0], new File(dir, export[2]), rows.getRowCount());
         }
         answer.stop();
         frame.dispose();
